While a seal request is on its way, the seal button in the popup still accepts taps. A second tap sends the same seal again, which can probably cost the user another of the day's few chances and can show the reward twice. Once a seal is sent, the button should look and act disabled until the answer arrives. If the seal fails, the user should still see the error and be able to try again in the same popup, unless today's chances have run out meanwhile. This should work the same for every kind of target.

The problem starts in onSealButtonClick. It checks login, checks that type and typeId are not empty, and calls sendAuthorizedRequest. Nothing in it records that a request has been sent, and nothing changes the button. From the user's side the popup looks idle until a result comes back, and on a slow connection that invites a second tap.

Take a popup whose type is "topic", typeId "t1" and userId "u1", tapped twice before any answer. Under the present lines, both taps pass the same checks and both call sendAuthorizedRequest with "topic", "t1" and "u1". If both succeed, each data result can call showRewardPopup, which opens a GetDogFoodPopup. Whether the server counts both against the daily allowance is not decided here, but probably it does, and the client should not depend on the server to absorb the repeat.

The answer comes back on one of eight streams: replyResult, userNeedSealResult, homeSealResult, unsealResult, rewardResult, sealResult, topicSealResult and topicResult. Each has its own handler, and all eight handlers have the same body. An error shows the message or "盖章失败", and data passes rewordWorth to showRewardPopup. Any state that ends when the answer arrives would have to be cleared in all eight, and one forgotten copy would leave the button dead after a failure for one kind of target.

So I replace the eight handlers with a single handleSealOutcome and point all eight observers at it. This is what makes the behaviour the same for every target, because failure is then settled in one place. I keep the observe calls as separate lines rather than looping over a list of streams. The declared types of those streams belong to the view model, and separate calls do not require them to share one inferred type.

The lock itself is a flag, sealPending, together with the disabled look the popup already uses: the bg_e7_round20_all background and isEnabled set to false. Disabling the view is enough for touch input. However, a programmatic performClick still runs the listener on a disabled view, so onSealButtonClick also returns at once when sealPending is true. The rule then holds in the code that sends the request, not only in the state of the view.

I considered a time-based debounce, which ignores taps for a fixed interval. It would be shorter, but any interval is a guess: too short and a slow request still gets a duplicate, too long and a quick failure blocks the retry. The result streams already say when the request is over, so the lock should follow them.

The order inside onSealButtonClick matters. The lock is taken after the login check and the empty check, so a tap that sends nothing does not lock the button. It is taken just before sendAuthorizedRequest, so that an error delivered synchronously would find the lock in place and release it. With the reverse order, such an error would be handled first, and the button would then be locked with no answer left to open it.

Reopening after a failure needs the button's normal look back, and the only drawable this code names for the button is the grey one. I therefore save btnSeal.background when locking and assign it again when unlocking. That avoids naming a second resource in Kotlin that would have to stay in step with the layout.

There is one interleaving to respect. The seal info handler has a branch that greys and disables the button when no chances remain, and its request runs independently of a tap. A user can tap early, then have that branch run, then receive an error for the seal. A plain unlock would reopen a button that the branch has just closed. I set chancesUsedUp in that branch, and unlockSealButton returns before touching the view when it is set.

The opposite case is an error on one of these streams when no seal is pending, for example if the view model also uses a stream for something else. Then there is no saved background, and the button may be disabled for an unrelated reason. unlockSealButton checks sealPending first and does nothing in that case, while the toast still appears as it does today.

With the same popup under the new lines, the first tap sets sealPending, greys the button and sends "topic", "t1" and "u1" once. The second tap does nothing. If the answer is an error with the message "busy", the toast shows "busy", the saved background returns, and a third tap sends the request again. If the error has no message, the toast is "盖章失败", as before.

On success I leave the lock in place deliberately. showRewardPopup ends the life of this popup, and if closing it involves an animation, a tap during that time should not send another seal. The unseal stream keeps going through the same success path, which is what its present handler does. The callers pass a target and a callback to the constructors, and none of that changes.

One dependency I still have to check is how handle treats a resource that carries neither an error nor data. If a request could finish that way, neither callback would run and the button would stay locked until the popup is closed and opened again. A loading state is the harmless version of this, because the lock should indeed stay on during loading. The same check applies to sendAuthorizedRequest: every type it accepts should answer on one of the eight streams.

A test should pin down four things. Two clicks before an answer produce one sendAuthorizedRequest call, and the button is disabled after the first. An error on each of the eight streams in turn enables the button again with its former background, and a further click sends a second request. An error that arrives after the allowance is reported as used up leaves the button disabled. An error with nothing pending does not enable a button that was already disabled.

@@ -6,7 +6,7 @@
  * sealing users and for today's seal allowance, and initObservers routes those results to the list
  * and to the daily-chance panel. The seal button sends type, typeId and userId through the view
  * model, and any of eight result streams then shows the reward popup, runs the caller's callback
- * and closes this popup.
+ * and closes this popup. The button is locked while the request runs and reopens if it fails.
  */
 package com.galtelix.xmx.circle.ui.popup
 
@@ -25,6 +25,7 @@
 import com.galtelix.xmx.common.util.LoginGuard as UserModelUtils
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -156,6 +157,18 @@
     private var animator: android.animation.ObjectAnimator? = null
 
     /**
+     * True from the moment a seal request is sent until it fails. A success leaves it set, because
+     * the popup then closes.
+     */
+    private var sealPending = false
+
+    /** Set once today's chances are known to be spent, so a failed request cannot reopen the button. */
+    private var chancesUsedUp = false
+
+    /** The look of btnSeal before lockSealButton greyed it out. */
+    private var openButtonBackground: Drawable? = null
+
+    /**
      * Every later use casts mViewModel back to CircleViewModel, or to BaseContentViewModel in
      * onSealButtonClick, so a different type here would throw ClassCastException at those casts.
      */
@@ -211,14 +224,14 @@
     override fun initObservers() {
         (mViewModel as CircleViewModel).users.observe(this) { handleCommentList(it) }
         (mViewModel as CircleViewModel).reportResult.observe(this) { handleSealInfo(it) }
-        (mViewModel as CircleViewModel).replyResult.observe(this) { handleReplyResult(it) }
-        (mViewModel as CircleViewModel).userNeedSealResult.observe(this) { handleUserNeedSealResult(it) }
-        (mViewModel as CircleViewModel).homeSealResult.observe(this) { handleHomeSealResult(it) }
-        (mViewModel as CircleViewModel).unsealResult.observe(this) { handleUnsealResult(it) }
-        (mViewModel as CircleViewModel).rewardResult.observe(this) { handleRewardResult(it) }
-        (mViewModel as CircleViewModel).sealResult.observe(this) { handleSealResult(it) }
-        (mViewModel as CircleViewModel).topicSealResult.observe(this) { handleTopicSealResult(it) }
-        (mViewModel as CircleViewModel).topicResult.observe(this) { handleCommentResult(it) }
+        (mViewModel as CircleViewModel).replyResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).userNeedSealResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).homeSealResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).unsealResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).rewardResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).sealResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).topicSealResult.observe(this) { handleSealOutcome(it) }
+        (mViewModel as CircleViewModel).topicResult.observe(this) { handleSealOutcome(it) }
     }
 
     /**
@@ -424,6 +437,8 @@
                         sealBinding.layoutSealDone.visibility = View.VISIBLE
                         sealBinding.btnSeal.setBackgroundResource(R.drawable.bg_e7_round20_all)
                         sealBinding.btnSeal.isEnabled = false
+                        // A seal request that fails after this must not reopen the button.
+                        chancesUsedUp = true
                     } else {
                         // Chances remain, so the done state is shown straight away without the
                         // falling-seal animation.
@@ -502,82 +517,40 @@
 
 
     /**
-     * Every seal result handler has this body: an error shows the server message or a fallback
-     * toast and keeps the popup open, and data passes rewordWorth to showRewardPopup.
-     */
-    private fun handleReplyResult(resource: Resource<ReturnIdBean>?) {
+     * Every seal result stream ends here, the unseal one included. An error shows the server
+     * message or a fallback toast, reopens the button and keeps the popup open; data passes
+     * rewordWorth to showRewardPopup.
+     */
+    private fun handleSealOutcome(resource: Resource<ReturnIdBean>?) {
         (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
+            errorCallback = {
+                ToastUtils.showShort(it?.message ?: "盖章失败")
+                unlockSealButton()
+            },
             dataCallback = { bean ->
                 showRewardPopup(bean.rewordWorth)
             }
         ))
     }
 
-    private fun handleUserNeedSealResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
-    }
-
-    private fun handleHomeSealResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
-    }
-
-    /**
-     * An unseal result takes the same path, so it too shows the success reward and closes.
-     */
-    private fun handleUnsealResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
-    }
-
-    private fun handleRewardResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
-    }
-
-    private fun handleSealResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
-    }
-
-    private fun handleTopicSealResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
-    }
-
-    private fun handleCommentResult(resource: Resource<ReturnIdBean>?) {
-        (resource.handle<ReturnIdBean>(
-            errorCallback = { ToastUtils.showShort(it?.message ?: "盖章失败") },
-            dataCallback = { bean ->
-                showRewardPopup(bean.rewordWorth)
-            }
-        ))
+    /** Greys out and disables the button while a seal request runs, keeping its look for later. */
+    private fun lockSealButton() {
+        sealPending = true
+        openButtonBackground = sealBinding.btnSeal.background
+        sealBinding.btnSeal.setBackgroundResource(R.drawable.bg_e7_round20_all)
+        sealBinding.btnSeal.isEnabled = false
+    }
+
+    /**
+     * Undoes lockSealButton after a failure. It does nothing when no request is pending, and the
+     * button stays closed if today's chances ran out in the meantime.
+     */
+    private fun unlockSealButton() {
+        if (!sealPending) return
+        sealPending = false
+        if (chancesUsedUp) return
+        sealBinding.btnSeal.background = openButtonBackground
+        sealBinding.btnSeal.isEnabled = true
     }
 
     /**
@@ -600,11 +573,14 @@
      * type or typeId stops the request with a retry toast.
      */
     private fun onSealButtonClick(v: View?) {
+        if (sealPending) return
         if (UserModelUtils.isLogin(mActivity, true)) {
             if (type.isEmpty() || typeId.isEmpty()) {
                 ToastUtils.showShort("盖章失败，请稍后重试")
                 return
             }
+            // Locked before sending, so even an immediate error finds the lock and releases it.
+            lockSealButton()
             (mViewModel as BaseContentViewModel).sendAuthorizedRequest(type, typeId, userId = userId)
         }
     }
